The page's interstitial is shown at the wrong moment. When a navigation button is tapped, the next page is started, the ad is shown, a new ad is requested and the page finishes, all in one go. The ad therefore lands on top of a page that is already changing, and the next ad is requested while the current one is still on screen. The quit dialog has the same problem. Navigation and quitting should wait until a shown ad is dismissed, and repeated taps during a navigation should not open a second page.

Today every one of the seven navigation buttons in onCreate runs the same five lines in its click listener. It builds an Intent for the target class, calls startActivity, calls showInterstitial, calls loadInterstitial and then calls finish. showInterstitial only shows the ad when mInterstitialAd is non-null and isLoaded() is true. The AdListener attached to the interstitial has empty onAdLoaded, onAdFailedToLoad and onAdClosed bodies, so nothing reacts to the user dismissing the ad.

This order causes the problem. When an ad has loaded, the target activity has already been started before show() is called, and finish() runs right after it. The interstitial appears over a transition that is already under way. Its dismissal leads nowhere in particular, because the page it was shown for is gone and the new page has been there all along. loadInterstitial is also called while the ad is on screen, so the same InterstitialAd object gets a new load request while it is still displaying the previous one. The quit path in onKeyDown's Yes button does the same thing in miniature: showInterstitial() followed immediately by finish(). The activity leaves while the ad is being shown over it.

There is a smaller issue on the path without an ad. Nothing stops a second tap from being handled while the first one is still being processed. finish() only marks the activity as finishing, so a quick double tap on two buttons can start two activities.

What I want is a deferred flow. A tap decides where to go. If an interstitial is ready, it is shown and the actual work waits until onAdClosed fires. If no ad is ready, the work runs at once, exactly as now. The work for a navigation is still starting the target, requesting the next ad and finishing. The work for a quit is still just finishing, with no new ad request, which matches what the Yes button does today.

The listeners themselves suggest the shape. All seven bodies are identical except for the class literal. I will fold them into one private helper, navigateTo, that takes the target class. Each listener then becomes a single call. This is not tidying for its own sake. The deferral logic has to live in exactly one place, or seven copies would drift apart. The layout ids stay as they are, including button6 for arrahman2 and button11 pointing back at this same class, and so do the Button fields. Another class reaches this activity through an Intent on arrazzaq1.class, and nothing about that entry point changes.

To carry the waiting work from the tap to the ad callback, I will keep a single private Runnable field, mPendingAction, next to mInterstitialAd. A Runnable fits better than storing a Class<?> target plus a quit flag. The two kinds of pending work differ in more than their destination: the quit path must not request another ad, and a Runnable lets each caller say precisely what should happen. It also keeps the AdListener simple, because onAdClosed only has to take the pending action, clear the field and run it.

showInterstitial becomes runAfterInterstitial(Runnable). It keeps the same guard as today, a non-null mInterstitialAd that reports isLoaded(). If the guard passes, it stores the action in mPendingAction and calls show(). Otherwise it runs the action immediately. Because the guard is unchanged, a tap before any ad has loaded behaves as it does now: the page opens, a new ad is requested and the activity finishes without delay. A separate runPendingAction method reads and clears the field before running the action. That way, if the action somehow led back into the listener, it would not run twice.

navigateTo returns early when mPendingAction is non-null or when isFinishing() is true. The first check covers the window while an ad is up; in practice the ad covers the buttons then, so this is a safety net. The second check closes the double-tap gap on the immediate path. Once finish() has been called, a second queued click does nothing instead of starting another page. The Runnable that navigateTo builds keeps the old Intent construction, using arrazzaq1.this.getApplicationContext() and the target class. It then calls startActivity, loadInterstitial and finish in that order. The ad request therefore now happens after the ad has closed rather than while it is showing.

Here is a tap on button8 with an ad loaded. At present it produces startActivity for arrahman1, then show(), then loadAd, then finish(), all inside one onClick, with the ad covering a page that is already being replaced. With the new flow, onClick stores the navigation in mPendingAction and calls show(). Nothing else happens until the user dismisses the ad. Then onAdClosed runs the action: arrahman1 starts, a fresh ad request goes out and this activity finishes. The same tap with no ad loaded runs startActivity, loadInterstitial and finish immediately in both versions; the only difference is that the old code also made a show attempt that did nothing.

On the quit side, Yes currently calls showInterstitial() and then finish() straight away. It will instead pass runAfterInterstitial a Runnable that only calls finish(). With an ad loaded, the activity now stays until the ad is dismissed and then closes. Without one, it closes at once, as before. In neither case is another ad requested, which matches the existing comment's promise. I will reword that comment so it describes the waiting. The No button and the rest of onKeyDown are unaffected, and returning true for the back key still means the activity only closes through Yes.

Several comments become false and have to change with the code. The header comment says a click opens the target, displays the interstitial, asks for another and finishes, which is no longer the order. The comment above the first listener lists the "same four steps", which now live inside navigateTo. The comment above the interstitial setup says the empty callbacks mean failures are ignored. Failures are still ignored, but onAdClosed is no longer empty. The button11 and button12 comments stay true as written.

There are edge cases I am accepting. If isLoaded() reports true but the ad never actually shows, and so onAdClosed never fires, mPendingAction stays set and further taps are ignored. I do not have a show-failure callback in this listener to recover from that. I judge it unlikely with a loaded ad, but it is the one place the new flow could get stuck. The back dialog would still let the user leave in that state, since the quit path does not check mPendingAction. If the activity is recreated while an ad is on screen, for example by rotation, the pending action is lost with the old instance, and the recreated page simply stays open, which is harmless. A clicked ad that sends the user out of the app should still end with onAdClosed when they return, so the navigation completes then.

A test should pin down the ordering rather than the ad content. With an interstitial that reports loaded, a tap on any button must not start the target activity or call finish until onAdClosed is delivered. After it is delivered, exactly one target activity must start, one new ad request must go out and the activity must be finishing. With no loaded ad, the tap must start the target and finish immediately. Two rapid taps must yield a single started activity. For the dialog, Yes with a loaded ad must leave the activity alive until the close callback, must not issue a new ad request and must then finish. Without a loaded ad, Yes must finish at once.

@@ -3,8 +3,10 @@
  * by two banner ads and a set of navigation buttons, with an interstitial ad shown during
  * navigation. onCreate first initializes the ads SDK and requests the banners and the first
  * interstitial, then links each button to a target activity, and finally configures the WebView. A
- * click opens the target, displays the interstitial if it has loaded, asks for another and
- * finishes this activity. Pressing back opens a quit dialog instead of leaving immediately.
+ * click shows the interstitial first when one has loaded and only opens the target, asks for
+ * another ad and finishes this activity once that ad is closed; without a loaded ad it does so
+ * right away. Pressing back opens a quit dialog instead of leaving immediately, and its Yes button
+ * likewise waits for a shown interstitial to close before finishing.
  */
 package rounding.zone.guide.miniracing;
 
@@ -46,6 +48,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Work to run once the interstitial that was shown for it is closed; null while no ad is
+     * covering a navigation or a quit.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,9 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // The unit id comes from a string resource; the empty callbacks mean load failures are
-        // ignored until the next loadInterstitial call.
+        // The unit id comes from a string resource; load failures are still ignored until the
+        // next loadInterstitial call, while closing a shown ad carries out the navigation or quit
+        // that was waiting for it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads_intertitial_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -79,7 +88,7 @@
 
             @Override
             public void onAdClosed() {
-
+                runPendingAction();
             }
         });
         // First interstitial request, made at startup so it can be ready by the first click.
@@ -91,14 +100,11 @@
         // with a NullPointerException at setOnClickListener.
         assert mainactivity != null;
         mainactivity.setOnClickListener(new View.OnClickListener() {
-            // Same four steps on every button: start the target, show the interstitial if loaded,
-            // request another, and finish so this page is not kept behind the new one.
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), bismillah.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+            // Every button hands its target to navigateTo, which shows a loaded interstitial first
+            // and only starts the target, requests another ad and finishes so this page is not
+            // kept behind the new one once that ad is closed.
+            public void onClick(View v) {
+                navigateTo(bismillah.class);
             }
         });
 
@@ -106,11 +112,7 @@
         assert arrahman1 != null;
         arrahman1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrahman1.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrahman1.class);
             }
         });
 
@@ -119,11 +121,7 @@
         assert arrahman2 != null;
         arrahman2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrahman2.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrahman2.class);
             }
         });
 
@@ -131,11 +129,7 @@
         assert arrahman3 != null;
         arrahman3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrahman3.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrahman3.class);
             }
         });
 
@@ -143,11 +137,7 @@
         assert arrahman4 != null;
         arrahman4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrahman4.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrahman4.class);
             }
         });
 
@@ -157,11 +147,7 @@
             public void onClick(View v) {
                 // button11 targets this same class, so clicking it replaces the screen with a
                 // fresh instance of itself.
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrazzaq1.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrazzaq1.class);
             }
         });
 
@@ -170,11 +156,7 @@
         arrazzaq2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // button12 moves forward to arrazzaq2.
-                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), arrazzaq2.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
+                navigateTo(arrazzaq2.class);
             }
         });
         mWebView = findViewById(R.id.webView);
@@ -219,10 +201,14 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Shows the interstitial if one is ready, then finishes without requesting
-                    // another.
-                    showInterstitial();
-                    finish();
+                    // Shows the interstitial if one is ready and finishes once it is closed, or
+                    // finishes right away without one; no further ad is requested either way.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -244,11 +230,46 @@
     }
 
     /**
-     * Guards against a null or unloaded ad, so a tap before loading completes just skips the ad.
-     */
-    private void showInterstitial() {
+     * Opens the given page, requests the next interstitial and finishes this activity. When an
+     * interstitial has loaded it is shown first and the rest waits until it is closed; further
+     * taps are ignored once a navigation is under way.
+     */
+    private void navigateTo(final Class<?> target) {
+        if (mPendingAction != null || isFinishing()) {
+            return;
+        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(arrazzaq1.this.getApplicationContext(), target);
+                startActivity(i);
+                loadInterstitial();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Guards against a null or unloaded ad, so a tap before loading completes skips the ad and
+     * runs the action at once; otherwise the action waits for onAdClosed.
+     */
+    private void runAfterInterstitial(Runnable action) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingAction = action;
             mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the action that was waiting for the interstitial, if there is one.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
